When the view_beauty layout and this binding disagree on a view's class, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Separately, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a stray, unbound view inside the parent.

A mismatched view type, or a wrong root type, should fail with a message that names the offending id or class. A failed inflate should leave the parent untouched.

bind walks sixteen ids in a fixed order inside the labeled block missingId. For each one it stores the id in the local id, calls rootView.findViewById(id), and assigns the result to a local of the declared type, such as DrawableTextView, ImageButton, LinearLayout, RecyclerView, TextThumbSeekBar or TextView. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path is careful: the message tells whoever edits the layout exactly which view has gone.

The type path is not careful. findViewById is generic, so each assignment hides a cast to the local's type. The comment above the first lookup admits this: a view that carries the right id but the wrong class throws ClassCastException instead of taking the missing-view path. That exception comes from the runtime at the assignment, not from this class. Its message probably names the two classes involved but never the id. With four TextThumbSeekBar lookups and three RecyclerView lookups in a row, knowing only the class pair does not tell anyone which element in the layout is wrong.

The root has the same gap. Once every lookup succeeds, the constructor call casts rootView to ConstraintLayout. If the layout's top element changes to another ViewGroup, the failure is again an anonymous ClassCastException at that cast. The header comment says an instance exists only when every view was found, and that part holds. But the one failure the class actually explains is the missing view. The two type failures are left to whatever the runtime prints.

inflate has its own weakness, and it belongs to the same theme of failing cleanly. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment there says outright that a missing id still throws even though root has already been added to parent. BeautyView inflates with itself as the parent and attachToParent true. A bind failure there would leave an unbound copy of the layout inside the custom view while the exception propagates. Any caller that catches the exception keeps a half-built view hierarchy.

For the type checks I want a small private generic helper. It takes rootView, the id and a Class object. It calls findViewById into a plain View and returns null when nothing is found, so the existing null check and break still drive the missing-view path unchanged. When a view is found but Class.isInstance rejects it, the helper throws ClassCastException itself. That message gives the resource name of the id, the expected class name and the class actually found. Otherwise it returns type.cast(view). Each of the sixteen lookups then changes only in its right-hand side, from rootView.findViewById(id) to the helper with the matching class literal. The if and break lines stay exactly as they are.

I prefer this to the other shape the code suggests, which is wrapping the whole labeled block in a try and catching ClassCastException. A catch clause cannot rely on id being definitely assigned. The catch would also swallow the root cast unless that moved, and any cast inside a future lookup would be misattributed to whatever id happened to be stored last. Checking at the point of lookup is exact and needs no bookkeeping. I also keep ClassCastException as the exception type rather than folding type mismatches into the NullPointerException. A caller or test that distinguishes the two today keeps working, and the kind of failure still tells you whether a view is absent or present but wrong.

For the root, I put an explicit instanceof check just before the constructor call. If it fails, bind throws ClassCastException with a message stating that the root of view_beauty must be a ConstraintLayout and naming the class it actually is. I keep the check at the end deliberately. Today a layout that is both missing a child and wrapped in the wrong root reports the missing child, because the lookups run first. Checking the root up front would reverse that order for no benefit. The existing cast in the constructor call stays and is now guaranteed to succeed.

For inflate, the fix is to call bind(root) first, keep its result, and only then attach when attachToParent is true, returning the kept binding. Nothing in bind needs the view to be attached. findViewById searches a detached subtree just as well. getResources comes from the view's context, which the inflater already gave it. The order of the observable effects for a successful call is unchanged: the caller receives a binding whose root is attached when asked. The only difference is that an exception now leaves parent without the new child. The remark that parent must be non-null when attachToParent is true still holds, and I leave that comment alone.

Take a layout where sb_sub_param_2 is accidentally declared as a plain SeekBar. Today the first eleven lookups succeed. At the twelfth the hidden cast fails, and the caller sees a ClassCastException about SeekBar and TextThumbSeekBar with no id. With the helper, the same layout yields a ClassCastException whose message begins "Wrong type for view with ID: " followed by the resource name ending in id/sb_sub_param_2. It then names TextThumbSeekBar as expected and SeekBar as found. The lookups after it are not reached, exactly as with a missing view.

Now take BeautyView's call with a layout that lacks tv_sub_param_3_label. Today the root is added to the BeautyView, then bind breaks out at the last lookup and throws NullPointerException naming id/tv_sub_param_3_label, and the BeautyView keeps the orphaned child. After the change the same NullPointerException with the same text is thrown, but addView never runs, so the BeautyView's child count is what it was before the call. For a correct layout both versions attach the root and return a fully filled binding, and every field BeautyView reads, from titleRecycler to ibShowOriginal, is the same view it gets today.

Some edge cases stay as they are. If two descendants share an id, findViewById still returns the first it meets, and the helper only checks that one. An id that is absent still takes the break path, so the NullPointerException text and the order of reporting do not move. The helper calls getResourceName only when it is about to throw. A successful bind does no extra resource work, just one isInstance and one cast per view in place of the implicit cast.

Several comments become false and need mending. The class header should say that a found view of the wrong class also stops the lookups and is named in a ClassCastException, and that inflate binds before attaching. The note above the first lookup, which promises an unexplained ClassCastException, has to describe the helper's check instead. The comment about bind running after attachment in inflate has to be replaced. The comment before the constructor call should mention the root check and why it comes last. The later comments about getResourceName and about throwing instead of returning null remain accurate.

A test should pin down four behaviours. A mistyped child produces a ClassCastException whose message contains that child's resource name. A wrong root with all children present produces a ClassCastException naming ConstraintLayout and the actual root class. A root that is wrong and also missing a child still reports the missing child through NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged. A fifth check confirms that a correct layout still attaches and binds every field.

@@ -3,7 +3,10 @@
  * through fields instead of calling findViewById. inflate builds the view tree and passes its root
  * to bind. bind looks up sixteen child views by id in a fixed order and stores them, with the
  * ConstraintLayout root, in final fields. The first id that is not found stops the lookups and is
- * named in a NullPointerException, so an instance exists only when every view was found.
+ * named in a NullPointerException, so an instance exists only when every view was found. A view
+ * that is found but is not of the declared class stops the lookups the same way and is named in a
+ * ClassCastException, as is a root that is not a ConstraintLayout. inflate binds before it
+ * attaches, so a failed bind leaves the parent untouched.
  */
 package com.tg.livertmpclient.databinding;
 
@@ -135,12 +138,13 @@
     View root = inflater.inflate(R.layout.view_beauty, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
+    // bind runs before the view is attached, so a missing or mistyped view throws while parent is
+    // still unchanged and no unbound copy of the layout is left inside it.
+    ViewBeautyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view may already be attached, so a missing id still throws even though
-    // root has been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -151,106 +155,110 @@
     // order, for example dtBeautyClear before dtBeautyReset, is named in the exception.
     missingId: {
       id = R.id.dtBeautyClear;
-      // findViewById searches rootView and all its descendants; its result is cast to the declared
-      // type, so a view with this id but a different class throws ClassCastException instead of
-      // taking the missing-view path.
-      DrawableTextView showOriginalButton = rootView.findViewById(id);
+      // findViewOfType searches rootView and all its descendants; a view with this id but a
+      // different class throws a ClassCastException naming the id, while an absent view returns
+      // null and takes the missing-view path.
+      DrawableTextView showOriginalButton = findViewOfType(rootView, id, DrawableTextView.class);
       if (showOriginalButton == null) {
         break missingId;
       }
 
       id = R.id.dtBeautyReset;
-      DrawableTextView resetButton = rootView.findViewById(id);
+      DrawableTextView resetButton = findViewOfType(rootView, id, DrawableTextView.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.ib_show_original;
-      ImageButton ibShowOriginal = rootView.findViewById(id);
+      ImageButton ibShowOriginal = findViewOfType(rootView, id, ImageButton.class);
       if (ibShowOriginal == null) {
         break missingId;
       }
 
       id = R.id.ll_base_beauty_options;
-      LinearLayout llBaseBeautyOptions = rootView.findViewById(id);
+      LinearLayout llBaseBeautyOptions = findViewOfType(rootView, id, LinearLayout.class);
       if (llBaseBeautyOptions == null) {
         break missingId;
       }
 
       id = R.id.ll_multi_seekbars;
-      LinearLayout multiSeekbars = rootView.findViewById(id);
+      LinearLayout multiSeekbars = findViewOfType(rootView, id, LinearLayout.class);
       if (multiSeekbars == null) {
         break missingId;
       }
 
       id = R.id.ll_single_seekbar;
-      LinearLayout singleSeekbar = rootView.findViewById(id);
+      LinearLayout singleSeekbar = findViewOfType(rootView, id, LinearLayout.class);
       if (singleSeekbar == null) {
         break missingId;
       }
 
       id = R.id.mContentRecycler;
-      RecyclerView mContentRecycler = rootView.findViewById(id);
+      RecyclerView mContentRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (mContentRecycler == null) {
         break missingId;
       }
 
       id = R.id.mTitleRecycleView;
-      RecyclerView titleRecycler = rootView.findViewById(id);
+      RecyclerView titleRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (titleRecycler == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom_group;
-      RecyclerView bottomGroupRecycler = rootView.findViewById(id);
+      RecyclerView bottomGroupRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (bottomGroupRecycler == null) {
         break missingId;
       }
 
       id = R.id.sb_strength;
-      TextThumbSeekBar strengthSeekBar = rootView.findViewById(id);
+      TextThumbSeekBar strengthSeekBar = findViewOfType(rootView, id, TextThumbSeekBar.class);
       if (strengthSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_sub_param_1;
-      TextThumbSeekBar subParam1SeekBar = rootView.findViewById(id);
+      TextThumbSeekBar subParam1SeekBar = findViewOfType(rootView, id, TextThumbSeekBar.class);
       if (subParam1SeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_sub_param_2;
-      TextThumbSeekBar subParam2SeekBar = rootView.findViewById(id);
+      TextThumbSeekBar subParam2SeekBar = findViewOfType(rootView, id, TextThumbSeekBar.class);
       if (subParam2SeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_sub_param_3;
-      TextThumbSeekBar subParam3SeekBar = rootView.findViewById(id);
+      TextThumbSeekBar subParam3SeekBar = findViewOfType(rootView, id, TextThumbSeekBar.class);
       if (subParam3SeekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_param_1_label;
-      TextView subParam1Label = rootView.findViewById(id);
+      TextView subParam1Label = findViewOfType(rootView, id, TextView.class);
       if (subParam1Label == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_param_2_label;
-      TextView subParam2Label = rootView.findViewById(id);
+      TextView subParam2Label = findViewOfType(rootView, id, TextView.class);
       if (subParam2Label == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_param_3_label;
-      TextView subParam3Label = rootView.findViewById(id);
+      TextView subParam3Label = findViewOfType(rootView, id, TextView.class);
       if (subParam3Label == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups found a view; the cast requires the view passed to
-      // bind to be a ConstraintLayout.
+      // Reached only when all sixteen lookups found a view of the declared class. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_beauty must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBeautyBinding((ConstraintLayout) rootView, showOriginalButton, resetButton,
           ibShowOriginal, llBaseBeautyOptions, multiSeekbars, singleSeekbar, mContentRecycler,
           titleRecycler, bottomGroupRecycler, strengthSeekBar, subParam1SeekBar, subParam2SeekBar, subParam3SeekBar,
@@ -264,4 +272,24 @@
     // filled binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind keeps its
+   * missing-view path; a view of another class than type throws a ClassCastException that names
+   * the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
